When imported makeup categories are converted for the current UI language, a Chinese reader gets exactly the Simplified or Traditional text the data carries, even if it is missing or blank. The category or makeup then ends up without a usable name or description although another language has one. Blank Simplified or Traditional names, descriptions and makeup titles should fall back to the other Chinese variant first, then to English. Text that is present must stay as it is, other UI languages keep getting English, and if every candidate is blank the result should be what it is today.

convertCategories chooses the text for a category by looking only at the UI language. For "zh" it takes getName_zh and getDesc_zh, for "tw" it takes getName_tw and getDesc_tw, and for anything else it takes the English pair. buildLocalizedConcretes repeats the same three-way choice for the makeup title. Neither place looks at what the chosen getter returned, so the choice of language is final even when that language has nothing to offer.

That is the gap. The beans carry three parallel texts for every field, and translations do not necessarily arrive together. If the Traditional name is an empty string while the Simplified and English ones are filled, a Traditional reader still gets the empty string. For a concrete, the value goes straight into setName. The code already treats English as the text for every language it has no column for, so a field-level fallback extends an idea that is present rather than bringing in a new one.

The order matters. The simplest rule would send both Chinese variants straight to English when blank. I prefer to try the other Chinese variant first, because somebody who reads one script can usually make sense of the other, and a Chinese name sits better among Chinese neighbours. So "zh" tries Simplified, Traditional, English, and "tw" tries Traditional, Simplified, English.

For all other languages I keep English alone. It would be possible to fall on to Chinese when English is blank, but showing Chinese text to someone whose interface is, say, French is a different product decision, and English is already the common ground in the present else branches. Leaving that branch alone also means those users get exactly the value they get today, blank or not.

Take a concrete case with the language at "tw", getName_tw returning "", getName_zh returning "春日" and getName_en returning "Spring". The present lines go into the "tw" branch and set name to "". With the new choice, the empty Traditional text is passed over and name becomes "春日". If the Traditional name were "春日妝", both versions would give "春日妝", since the first candidate is accepted immediately.

A second case covers makeup titles. With the language at "zh", getTitle_zh returning null, getTitle_tw returning two spaces and getTitle_en returning "Rose", the present code hands null to concrete.setName. The new code skips the null, skips the whitespace-only Traditional title, and hands over "Rose". I count whitespace as blank because a name made of spaces is as useless to a reader as no name. The trimming is only for the test: an accepted text is returned exactly as it came, with any surrounding spaces.

When all candidates are blank there is nothing better to show, and I do not want to invent a placeholder. The sensible result is the first candidate, which is the text of the UI language itself. So a null Simplified title with two empty alternatives stays null, and an empty one stays empty. That keeps whatever the rest of the program does with such values unchanged, and it avoids turning a null into an empty string or the reverse by accident.

I could write the fallback inside each existing if chain, but then the order would be spelled out for the name, the description and the title separately, and those copies could drift apart. One private method that takes the language and the three texts holds the rule once, and a tiny second method finds the first text that is not blank. Both call sites then shrink to a single choice per field. Each field is decided on its own, so a category can have a Traditional name and a Simplified description; that is better than dropping a good name because its description is missing.

One side effect is that all three getters are now called for each field, where the present branches call only one. They are probably plain accessors on a response bean, so this should cost nothing noticeable. The language is still read where it is read now, once per category and once per makeup, and it is compared by the same equals calls, so the way the UI language is determined does not move. Checking for blank text needs only String methods, so no new import is required.

There is one judgement I accept knowingly: a description left blank on purpose in one Chinese variant but filled in another language will now be filled from there. The data gives no way to tell an intentional blank from a forgotten translation, and the forgotten one seems far more likely. A description that is blank in all languages stays blank, so categories that simply have no description are not affected.

On the caller side the signature of convertCategories stays the same, as does its return type. Other parts of the program take the loader's locks around their own work and call the two sync methods; none of that touches the localized text choice, so nothing there has to adapt. What callers of the conversion can notice is limited to names, descriptions and titles that were blank in a Chinese interface. The class comment and both method comments should state the fallback, because they are where a maintainer would look to learn which text wins.

Tests should pin the order and the limits of the rule. For "zh" and "tw" I would check a filled own variant, a blank own variant with the other one filled, and both variants blank with English filled, using null, "" and spaces as blanks. A case with name and description falling back to different languages shows that fields are independent. Two more guard the present behaviour: all candidates blank returns the UI language's own value, and another language such as "en" with blank English text keeps that text even though Chinese is available. Since the conversion also stores rows and reads the UI language statically, such tests probably need those collaborators replaced.

@@ -5,7 +5,8 @@
  * buildConcreteList, wipe the old set, save the new one, then post an event. The first holds
  * listLock and replaces the regular set; the second holds wrapperLock and replaces the AR set.
  * convertCategories builds localized categories through buildLocalizedConcretes, marks them
- * downloaded, and holds no lock and wipes nothing. Insert orders count up from the current time,
+ * downloaded, and holds no lock and wipes nothing. A text left blank in one Chinese variant is
+ * filled from the other variant or from English. Insert orders count up from the current time,
  * so later items sort after earlier ones.
  */
 package com.renvozo.makeupeditor.material.thememakeup.api;
@@ -101,6 +102,8 @@
 
     /**
      * 将分类 bean 转换为本地化的分类并存储，全部标记为已下载
+     * <p>
+     * 简体或繁体文案为空时，先使用另一种中文文案，再使用英文文案
      */
     public static List<ThemeMakeupCategory> convertCategories(List<ThemeMakeupCategoryBean> data) {
         final List<ThemeMakeupCategory> categories = new ArrayList<>();
@@ -119,22 +122,14 @@
 
                 category.setInsertOrder(++index);
 
-                // Any language other than zh or tw falls back to the English name and description.
+                // Name and description are picked separately, so they may come from different
+                // languages when a translation is incomplete.
                 String language = LocaleUtil.getLanguage();
 
-                String name;
-                String desc;
-
-                if (language.equals("zh")) {// 中文界面
-                    name = categoryBean.getName_zh();
-                    desc = categoryBean.getDesc_zh();
-                } else if (language.equals("tw")) {// 繁体界面
-                    name = categoryBean.getName_tw();
-                    desc = categoryBean.getDesc_tw();
-                } else { // 其他语言界面
-                    name = categoryBean.getName_en();
-                    desc = categoryBean.getDesc_en();
-                }
+                String name = pickLocalizedText(language,
+                        categoryBean.getName_zh(), categoryBean.getName_tw(), categoryBean.getName_en());
+                String desc = pickLocalizedText(language,
+                        categoryBean.getDesc_zh(), categoryBean.getDesc_tw(), categoryBean.getDesc_en());
 
                 // 构建本地化使用的category
                 category.setIsUpdate(true);
@@ -164,9 +159,10 @@
     }
 
     /**
-     * Builds one category's concretes with titles in the current UI language, parses each makeup's
-     * materials into its concrete, then saves the list and attaches it to the category. concretes
-     * must not be null, because its size is read directly.
+     * Builds one category's concretes with titles in the current UI language, or in the fallback
+     * language chosen by pickLocalizedText, parses each makeup's materials into its concrete, then
+     * saves the list and attaches it to the category. concretes must not be null, because its size
+     * is read directly.
      */
     private static void buildLocalizedConcretes(ThemeMakeupCategory category, List<ThemeMakeupCategoryBean.MakeupBean> concretes) {
         final List<ThemeMakeupConcrete> concreteList = new ArrayList<>();
@@ -179,15 +175,9 @@
             ThemeMakeupConcrete concrete = makeupBean.convertToDBEntity();
             concrete.setInsertOrder(++subIndex);
 
-            String concreteName;
             String language = LocaleUtil.getLanguage();
-            if (language.equals("zh")) {
-                concreteName = makeupBean.getTitle_zh();
-            } else if (language.equals("tw")) {
-                concreteName = makeupBean.getTitle_tw();
-            } else {
-                concreteName = makeupBean.getTitle_en();
-            }
+            String concreteName = pickLocalizedText(language,
+                    makeupBean.getTitle_zh(), makeupBean.getTitle_tw(), makeupBean.getTitle_en());
             concrete.setName(concreteName);
             concrete.setCategoryId(category.getCategoryId());
             concreteList.add(concrete);
@@ -202,6 +192,34 @@
         ConcreteStore.saveConcretes(concreteList);
 
         category.setConcreteList(concreteList);
+    }
+
+    /**
+     * Picks the text of one field for the given UI language. Chinese interfaces try their own
+     * variant, then the other Chinese variant, then English. Every other language gets the English
+     * text as it is, blank or not.
+     */
+    private static String pickLocalizedText(String language, String zh, String tw, String en) {
+        if (language.equals("zh")) {// 中文界面
+            return firstNonBlank(zh, tw, en);
+        } else if (language.equals("tw")) {// 繁体界面
+            return firstNonBlank(tw, zh, en);
+        } else { // 其他语言界面
+            return en;
+        }
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, untrimmed. If all of them are
+     * blank, the first candidate is returned unchanged, which may be null.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     /**
